Authenticated DELETE requests and token-carrying form POSTs can only take their parameters from the shared httpMap field. That field is never cleared, so entries from one request leak into the next, and two requests from the same VM can overwrite each other's values. GET, JSON POST and PUT already accept a caller-supplied map. DELETE and the token form POST should get the same option. A DELETE body should also be able to carry numbers and booleans as real JSON values. Existing calls must keep working exactly as they do today.

Every request method in BaseVM optionally cancels earlier requests tagged with the VM instance, builds an OkGo request, tags it with that instance, and sends the result through doResult or loadFailure. The parameters come from one of two places. Some methods read the public httpMap or httpMapObj fields. Others take a map argument. The field comment on httpMap says plainly that no method clears it, so entries stay for later requests unless the caller removes them.

I checked which request kinds with a token have an argument-based variant. getHttp has a Map<String, String> overload. postHttp has a HashMap<String, Object> overload. putHttp has one too. The postHttp overload's comment says why: "so two requests from one instance cannot overwrite each other's parameters." deleteHttp and postHttpTypeUrlencoded have no such variant. deleteHttp always serializes httpMap into its JSON body, and postHttpTypeUrlencoded always sends httpMap as form fields.

That gap has two costs. First, a subclass that fires a DELETE right after a form POST has to empty and refill httpMap in between, or stale keys go along with the second request. Second, deleteHttp can never send a typed value. Because httpMap is Map<String, String>, the map {id=5} goes out as {"id":"5"}, which the deleteHttp comment itself points out. A server that expects a numeric id or a boolean flag in a DELETE body cannot be reached with this class. For PUT the caller already has putHttp with a HashMap<String, Object>.

PlanManageVM calls deleteHttp with five arguments: a context, false, a URL, the type 4 and loginToken. CouponVM calls postHttpTypeUrlencoded the same way with five arguments. Both calls have to keep their current meaning, so I will not change either existing method. I add overloads with a sixth parameter. Neither method has another six-argument overload, so there is no ambiguity, even when a caller passes a literal null as the last argument.

For DELETE I mirror the existing map-argument putHttp exactly. The new parameter is a HashMap<String, Object> serialized with new Gson().toJson(parames) and sent with upString under the same application/json;charset=UTF-8 media type, with the token header set first. Using HashMap<String, Object> rather than Map<String, String> matches the PUT and JSON POST counterparts. It is also the whole point: a HashMap holding id mapped to the Integer 5 becomes the body {"id":5}. Today the only route, httpMap with "5", gives {"id":"5"}. The existing five-argument deleteHttp still produces the quoted form, because it is untouched.

I also considered making deleteHttp read httpMapObj, the way postHttpObj does. That would silently change the body PlanManageVM sends today. It would also leave the shared-state problem in place, just moved to a different field. An argument is the better fix.

For the token form POST the type is Map<String, String>, not Object. Form fields are strings, and OkGo's params(Map<String, String>) is the call the class already uses for httpMap and for the map-taking getHttp. So the new overload is the existing postHttpTypeUrlencoded body with params(httpMap) replaced by params(parames). The header, tag, cancel behaviour and callbacks stay as they are. For example, a caller passing {couponId=12} gets a POST with the form field couponId=12 and a token header. httpMap is neither read nor modified, so whatever another request left there does not ride along.

Both new methods keep the file's callback style: onSuccess goes to doResult, and onError hands the raw body to loadFailure inside a try whose catch swallows the exception. I copy that pattern instead of factoring the callback out. The file repeats it in every method, and reshaping all of them is not part of this feature. Envelope handling therefore stays the same for the new calls. Code 0 reaches loadSuccess with the raw body, 999999 triggers the login redirect, and anything else reaches loadFailure with msg followed by the toast.

I do not add a null check on the map. None of the existing map-argument methods guard against it. With null, deleteHttp would send the text null as its body, the same as putHttp does today. The form variant would send no fields, because OkGo skips a null params map, the same as the map-taking getHttp already would. Keeping these consistent matters more than special-casing the two new ones.

Two comments need updating so they stay true. The class header says several methods read the shared fields, so callers fill them first. It should now add that each token-carrying kind, meaning GET, form POST, JSON POST, PUT and DELETE, has an overload that takes its parameters as an argument and leaves the shared fields alone. With the two new methods that list is accurate. The httpMap field comment lists the methods that read it. That list is still correct, because the new overloads do not read it, but it should say that the map-taking overloads neither read nor change the field. A reader can then see where the never-cleared behaviour does not apply. Each new method gets its own short comment stating that it reads the caller's map and leaves httpMap alone.

For tests, I would want to pin down the following. deleteHttp with a HashMap holding an Integer and a Boolean sends a JSON body with unquoted values and the token header. The five-argument deleteHttp still sends the contents of httpMap as quoted strings. postHttpTypeUrlencoded with a map sends exactly that map's entries as form fields even when httpMap holds other keys, and httpMap is unchanged afterwards. With isCancelTag set, both new methods cancel earlier requests tagged with the same VM. Both new methods route code 0 to loadSuccess and a nonzero code other than 999999 to loadFailure with the envelope's msg.

@@ -5,7 +5,9 @@
  * sends it. A transport error goes straight to loadFailure with the raw body. A delivered response
  * passes through doResult, which reads the envelope code and picks loadSuccess, a redirect to the
  * login screen, or loadFailure. Several methods read the shared httpMap or httpMapObj fields, so
- * callers fill those before calling them.
+ * callers fill those before calling them. The token-carrying GET, form POST, JSON POST, PUT and
+ * DELETE each also have an overload that takes its parameters as an argument instead, leaving the
+ * shared fields untouched.
  */
 package com.telnotix.amdphone.base;
 
@@ -45,7 +47,8 @@
      * Form or query parameters for the token-less postHttp, postHttpTypeUrlencoded and the getHttp
      * overloads without a map argument. The same map is serialized as the JSON body by deleteHttp,
      * putHttp and postHttp without a map argument. No method of this class clears it, so entries
-     * stay for later requests unless the caller removes them.
+     * stay for later requests unless the caller removes them. Overloads that take a parameter map
+     * neither read nor change it.
      */
     public Map<String, String> httpMap    = new HashMap<>();
     /**
@@ -178,6 +181,33 @@
     }
 
     /**
+     * Same token-carrying form POST as the method above, but the fields come from the caller's
+     * map, so httpMap is neither read nor changed.
+     */
+    public void postHttpTypeUrlencoded(final Context context, boolean
+            isCancelTag, String url, final int type, String token, Map<String, String> parames) {
+        if (isCancelTag) {
+            OkGo.getInstance().cancelTag(this);
+        }
+        PostRequest<String> request = OkGo.<String>post(url).tag(this);
+        request.headers("token", token).params(parames).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                doResult(context, response, type);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                try {
+                    loadFailure(response.body(), type);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
      * Serializes httpMap with Gson into the JSON body of a DELETE. For example, httpMap {id=5} is
      * sent as {"id":"5"}, with every value quoted because the map holds only strings.
      */
@@ -188,6 +218,36 @@
         }
         DeleteRequest<String> request = OkGo.<String>delete(url).tag(this);
         String json = new Gson().toJson(httpMap);
+        request.headers("token", token).upString(json, MediaType.parse
+                ("application/json;charset=UTF-8")).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                doResult(context, response, type);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                try {
+                    loadFailure(response.body(), type);
+                } catch (Exception e) {
+
+                }
+            }
+        });
+    }
+
+    /**
+     * DELETE with the caller's map as the JSON body; the map-argument counterpart of deleteHttp
+     * above. Values keep their JSON types, so {id=5} with an Integer is sent as {"id":5}, and
+     * httpMap is left alone.
+     */
+    public void deleteHttp(final Context context, boolean
+            isCancelTag, String url, final int type, String token, HashMap<String, Object> parames) {
+        if (isCancelTag) {
+            OkGo.getInstance().cancelTag(this);
+        }
+        DeleteRequest<String> request = OkGo.<String>delete(url).tag(this);
+        String json = new Gson().toJson(parames);
         request.headers("token", token).upString(json, MediaType.parse
                 ("application/json;charset=UTF-8")).execute(new StringCallback() {
             @Override
